The long-press delete on a Movies on device row is only checked when confirmed, and only against the database and the folder. Nothing checks that declining the dialog keeps the copy, or that a confirmed delete also clears the row from the screen.

Today `longPressDeletesTheLocalCopy` copies Holiday and waits for it to complete. It finds the row under the "Movies on device" header, calls the long-click listener directly and confirms with `BUTTON_POSITIVE`. It then asserts that `downloadRows()` is empty and that the copied folder no longer exists. Two parts of this feature go unchecked. One is the cancel path: a delete dialog that removed the copy whichever button was pressed would still pass. The other is the screen: the list could keep showing a Holiday row after the delete and nothing would catch it.

I want a second test that follows the same steps as the existing one up to the dialog, then presses `BUTTON_NEGATIVE` instead. I repeat those steps inline rather than pull them into a shared helper. A helper would rewrite the existing test for a small gain, and the steps are short. The dialog probably offers a negative button, because it is a confirmation; that still has to be checked against the dialog's builder. After declining, `downloadRows()` must still equal `[Holiday=complete]`, `stream-4.ts` must still exist in the copy, and `deviceRows(movies)` must still be `[Holiday]`. These are exactly the states the confirmed path expects to change.

For the confirmed path I add one more wait: `deviceRows(movies)` has to become empty. `deviceRows` returns an empty list when the header is missing, and also when the header has no rows under it. So the check holds whichever way the screen hides an emptied section. The list probably refreshes asynchronously after the database row is removed, so this has to be a `waitFor` and not a direct assertion.

Example: after a confirmed delete the screen should go from `[Holiday]` under the header to `[]`. Today a stale `[Holiday]` still passes; with the new wait it fails. After a declined delete, the new test needs `[Holiday=complete]` in the database and `[Holiday]` on screen. A dialog that deleted anyway would leave `[]` and fail. The file's header comment gains a sentence saying that long presses are checked both ways.

@@ -3,7 +3,8 @@
  * section, with storage mounted. Setup has the helper's create2 command make a movie with set High
  * from Holiday.mp4, then waits for it in the remote's movies list. Tests read the downloads
  * database directly. They start MoviesDownloadService by hand from the intent that remote_main
- * sent, and tearDown destroys it along with the helper.
+ * sent, and tearDown destroys it along with the helper. The long press on a device row is checked
+ * both confirmed and declined.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -238,6 +239,24 @@
 
         Device.waitFor("the copy deleted", () -> downloadRows().isEmpty());
         assertFalse(copy.exists());
+        Device.waitFor("the device row gone", () -> deviceRows(movies).isEmpty());
+    }
+
+    @Test
+    public void longPressCancelledKeepsTheLocalCopy() {
+        copyFromMenu();
+        Device.waitFor("the copy complete", () -> downloadRows().equals(List.of("Holiday=complete")));
+        File copy = new File(localPath());
+        Device.waitFor("the row on the device", () -> deviceRows(movies).equals(List.of("Holiday")));
+
+        int row = Device.position(movies, "Holiday", Device.position(movies, "Movies on device"));
+        // Declining the delete dialog leaves the database row, the folder and the device row alone.
+        movies.getOnItemLongClickListener().onItemLongClick(movies, null, row, row);
+        Device.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("Holiday=complete"), downloadRows());
+        assertTrue(new File(copy, "stream-4.ts").exists());
+        assertEquals(List.of("Holiday"), deviceRows(movies));
     }
 
     @Test
